On a TV, the subtitle and audio dialog stays open over the video until the viewer closes it. If someone opens it and puts the remote down, it covers the picture indefinitely. The class already declares a 15-second dismiss time, but opening the dialog starts no countdown.

On TV, the dialog should close by itself after 15 seconds without a remote key press, and every key press should give the viewer the full time again. Viewers who have asked the system for longer timeouts should get that longer time. Phones and tablets must behave as they do today.

The dialog has no notion of idle time. show() checks dialog.isShowing and calls dialog.show(), and dismiss() forwards to dialog.dismiss(). Apart from that, setCanceledOnTouchOutside(true) and setCancelable(true) let the viewer cancel it. All of these closing paths need somebody to act, so a viewer who opens the dialog on a TV and walks away leaves it over the picture. The companion object holds DIALOG_DISMISS_TIME with the value 15000, which states the intended limit, but neither show() nor dismiss() uses it.

The need is specific to TV. A remote often gets put down in the middle of a choice, and there is no screen to tap beside the dialog. On phones and tablets the viewer is holding the device, and touches would have to be tracked in a different way to know whether that person is idle. I therefore limit the countdown to config.isDeviceTV and leave the other layout without any timer.

The countdown itself is a Handler on the main looper and one Runnable that calls dialog.dismiss(). Keeping a single Runnable instance matters, because removeCallbacks can then find the pending one and there is never more than one countdown. Restarting means removing the pending callback and posting it again with the full delay. The Handler and the Runnable are properties declared before init, so they are already initialised when the listeners are set there.

To detect activity I use the key listener of the Dialog itself. The alternative is to restart the countdown from the focus and selection callbacks of the lists and tabs, but those miss keys that move nothing, such as pressing down on the last row, and every new list would have to remember to take part. The Dialog calls its key listener before it passes the key to its views, so keys that a view later consumes are counted as well. The listener returns false, so it consumes nothing and D-pad navigation and the back key are handled as before.

Closing has several routes: back, a cancel from outside, dismiss() and the countdown itself. Clearing the pending callback only in dismiss() would miss the cancel route, so I do it in setOnDismissListener, which runs for all of them. This also means a closed dialog is not kept referenced by a callback that still waits for its 15 seconds. That matters because OfflineVideoView and VodVideoView both dismiss the old instance before they construct a new one.

There is one ordering trap. Android delivers the dismiss listener as a message, not directly inside dismiss(). If a caller dismisses and shows the same dialog in one pass, the message arrives after the new countdown has started and would cancel it, leaving an open dialog that never closes. The listener therefore removes the callback only if the dialog is not showing at that moment. The opposite case is harmless too: show() always restarts the countdown, so an old one cannot close a reopened dialog early.

A fixed 15 seconds is too short for some people, especially those who use a screen reader. Android has a system setting for this, and AccessibilityManager.getRecommendedTimeoutMillis returns a timeout that takes it into account. It exists from API level 29, so I check Build.VERSION.SDK_INT and use DIALOG_DISMISS_TIME on older versions. I pass the flags for controls and text, since the dialog contains both.

Some values make the difference clear. Suppose a viewer opens the dialog on a TV at second 0 and presses nothing: today it is still open at second 60, and with the countdown it closes at second 15. If the last key event comes at second 10, it closes at second 25. If the viewer has set the system timeout to 30 seconds, the delay is 30000 instead of 15000, and an untouched dialog closes at second 30. On a phone, the restart function returns at once and the dialog stays open at second 60, as it does now.

I considered making the delay a constructor parameter, but no caller needs a different value yet. OfflineVideoView also passes the last lambda outside the parentheses, so a new parameter at the end would break that call. The constructor, show() and dismiss() keep their signatures. The class comment says that show() only reopens the same dialog, which is no longer the whole truth on a TV, so that sentence has to mention the countdown.

A test should use a controlled main looper and pin down four things. The TV dialog is open just before 15000 milliseconds and closed after it, and a key event restarts the full delay. Dismissing and showing again in one pass leaves a working countdown. With isDeviceTV false, the dialog is still showing long after that time.

@@ -11,10 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zaldedex.tabii.player.R
@@ -33,7 +37,8 @@
 
 /**
  * A null subtitleList or audioList is treated as an empty list. The whole view tree is built once
- * in init, so show() only reopens the same dialog.
+ * in init, so show() reopens the same dialog. On TV, show() also starts a countdown that closes
+ * the dialog when no remote key is pressed for a while.
  */
 internal class SubtitleAudioDialog(
     private val config: Config,
@@ -75,6 +80,13 @@
      */
     internal var selectedSizeIndex = VodVideoView.subtitleTVTextSizeIndex
     internal var selectedStyleIndex = VodVideoView.subtitleTVTextStyleIndex
+    /**
+     * Runs the TV idle countdown. The same Runnable is always posted, so a pending countdown can be
+     * removed before a new one starts.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dialog.dismiss() }
+
     init {
         dialog.apply {
             val subTitles = subtitleList ?: listOf()
@@ -296,6 +308,20 @@
             // Both layouts can be cancelled with back or by touching outside.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+
+            if (config.isDeviceTV) {
+                // The dialog sees each key before its views do, so keys that a view consumes also
+                // count as activity. Returning false leaves the key handling unchanged.
+                setOnKeyListener { _, _, _ ->
+                    restartDismissTimer()
+                    false
+                }
+                // Runs for every way of closing. It is delivered as a message, so the dialog may
+                // already be open again; in that case the new countdown must be kept.
+                setOnDismissListener {
+                    if (isShowing.not()) dismissHandler.removeCallbacks(dismissRunnable)
+                }
+            }
         }
     }
 
@@ -318,13 +344,38 @@
     fun show() {
         // The check prevents calling show again on a dialog that is already visible.
         if (dialog.isShowing.not()) dialog.show()
+        restartDismissTimer()
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
 
+    /**
+     * Starts the idle countdown again from the full time. Only the TV dialog closes by itself.
+     */
+    private fun restartDismissTimer() {
+        if (config.isDeviceTV.not()) return
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, getDismissDelay())
+    }
+
+    /**
+     * Returns DIALOG_DISMISS_TIME, or the longer time that the user chose in the system's
+     * accessibility settings, which can be read from API 29 on.
+     */
+    private fun getDismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DIALOG_DISMISS_TIME
+        val accessibilityManager =
+            dialog.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            DIALOG_DISMISS_TIME.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )?.toLong() ?: DIALOG_DISMISS_TIME
+    }
+
     companion object {
+        // Idle time in milliseconds after which the TV dialog closes.
         private const val DIALOG_DISMISS_TIME: Long = 15000
     }
 }
